The contract tests that email a contract and send its signing SMS run in a house holding only that one contract. An action that wrongly reached every contract of the house would still pass. The delete test does have a second contract, but seeds it only to see its row stay in the list, not to compare its stored record. We want the email, SMS and delete tests to have a neighbouring contract in the same house, and to fail if that neighbour's stored record is changed or gone when the test ends.

The email test begins by seeding one contract, HT-B1, and the SMS test begins by seeding one contract, HT-D1. Each house is fresh, because houseId is built from a random UUID for every test, so the house holds just the contract being acted on. With nothing else in the house, the tests cannot tell an action addressed by contract id from one addressed by house id. Both would leave HT-B1 or HT-D1 in the expected state.

That matters most for actions that leave the app. Mailing or texting every tenant of a house when the user picked one contract is a worse mistake than not sending at all, and a test with a single contract is blind to it. The delete test is better placed, since it seeds HT-E2 beside HT-E1, but its own comment says that this second contract is there for the rows the list still holds. A row can stay on the screen while the record behind it has been altered.

So I want the idea of a contract that a test seeds and then never acts on. I call it a bystander. Seeding one goes through the existing contract helper, so it belongs to the same house and has the same shape as the contract under test. I also give it the same relation name as that contract. A request matched by house or by name would then hit both, and only one matched by id or number would spare the neighbour.

To notice a change I need the state at seeding time. Keeping the JsonObject would be risky: if the store hands out the very object it holds, a change made in place would alter my kept copy too, and the comparison would be an object against itself. I therefore keep the record's text, which cannot change afterwards. I read that text back with the store's get rather than from what save returns, so both sides of the later comparison come by the same route.

The comparison goes in an @After method instead of a call at the end of each test. With explicit calls, someone writing a new test could seed a bystander and forget to check it, which is the gap I am closing. With @After, seeding is enough. The check also runs once the body of the test is over, so it covers every action the test took and not just the first. A test that seeds no bystander has an empty map and the loop does nothing.

One assertion covers both ways a bystander can be harmed. Take a record whose seeded text is {"id":"7","state":"1"}. If it is still the same at the end, the texts match. If something set its state to 2, the current text is {"id":"7","state":"2"} and the assertion fails showing both. If the record is gone, get returns null, String.valueOf turns that into the text null, and the assertion fails again, with the id in the message. I need no separate null check.

Comparing text does depend on the order of members in the object. Gson keeps members in insertion order, and both texts are read from the same store for the same record, so an untouched record should print identically. Comparing only a few chosen fields would avoid that dependency, but I would have to guess which fields a stray action writes. Comparing everything is stricter and needs no such list.

Putting a second contract in the house affects how the tests reach the detail. At present openDetail waits until the number is among the visible texts of the list and then clicks it there. That suits a house with one contract. With two, the wanted card may sit below the edge of the screen, depending on the order the list uses, and then waitFor for HT-B1 would run until it times out although the list is correct.

The delete test already deals with this: it takes the row from listRow, which scrolls the card into view, and clicks inside that row. I move that way of opening into a helper that starts from a list already on screen, and openDetail calls it after opening the list. For HT-B1 next to HT-B2, the present lines depend on HT-B1 happening to be on the first screen, while the new ones scroll to HT-B1 wherever it is. The delete test calls listRow straight after openList, so I take it that no extra wait is needed first.

The delete test needs its list activity afterwards, because it goes on to look at what the list shows, so it cannot use openDetail, which keeps the list to itself. It calls the new helper with its own list instead, and its private copy of the opening steps goes away. HT-E2 becomes a bystander there. It remains an ordinary contract of the house, so whatever the test expects of its row still holds, and its stored record is now compared too.

There is a limit to what this catches. The check reads the store at the moment the test ends, so a stray request still on its way would be missed. Waiting a fixed time for something that should never happen would slow every run and still prove little. A stray effect that comes with the same request as the wanted one, such as a delete by house, is probably in the store by the time the test has seen its own result, and that is the likely mistake. An SMS that leaves no mark on the contract record would also go unseen.

What the tests should pin down is simple: after emailing HT-B1, texting HT-D1 or deleting HT-E1, the contracts HT-B2, HT-D2 and HT-E2 are stored exactly as they were seeded. The existing expectations about the contract acted on stay as they are, so nothing becomes looser. To see the check work, it is enough to have the stand-in server alter a neighbour for a moment and confirm that the test fails with that neighbour's id.

@@ -21,13 +21,16 @@
 import com.zalrotix.base.commonres.activity.WebActivity;
 import com.zalrotix.base.commonres.utils.LaunchUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import gyhb.apartment.partner.harness.AppTest;
@@ -69,6 +72,13 @@
     private final String houseId = "H" + UUID.randomUUID();
 
     /**
+     * Contracts of this house that the test seeds but never acts on: store id to the record's text
+     * right after seeding. The text is kept rather than the object, so that a record changed in
+     * place still compares as changed.
+     */
+    private final Map<String, String> bystanders = new LinkedHashMap<>();
+
+    /**
      * Builds a flat object of string values from alternating keys and values, e.g. record("a",
      * "1", "b", "2") gives {"a":"1","b":"2"}; an odd count makes kv[i + 1] throw
      * ArrayIndexOutOfBoundsException.
@@ -98,6 +108,30 @@
     }
 
     /**
+     * Seeds a contract beside the one under test, in the same house, that no action of the test may
+     * reach; bystandersStayAsSeeded() compares it when the test is over.
+     */
+    private void bystander(String name, String number) {
+        String id = contract(name, number).get("id").getAsString();
+        // Read back through get(), the way the later comparison reads it.
+        bystanders.put(id, server().store().get(CONTRACTS, id).toString());
+    }
+
+    /**
+     * Runs after every test, so seeding a bystander is enough to have it checked; a test without
+     * one has nothing to compare.
+     */
+    @After
+    public void bystandersStayAsSeeded() {
+        for (Map.Entry<String, String> seeded : bystanders.entrySet()) {
+            JsonObject now = server().store().get(CONTRACTS, seeded.getKey());
+            // A deleted record reads as "null" here, which never equals a seeded record's text.
+            assertEquals("contract " + seeded.getKey() + ", which the test never acted on",
+                    seeded.getValue(), String.valueOf(now));
+        }
+    }
+
+    /**
      * Reads texts from the activity's decor view, the whole window content rather than one view.
      */
     private static List<String> texts(Activity activity) {
@@ -124,11 +158,18 @@
     }
 
     private ContractDetailActivity openDetail(MainActivity main, String number) {
-        ContractListActivity list = openList(main);
-        // The number must be shown in the list before clickText can find it; waiting again in the
-        // detail ensures its data has loaded before tests read it.
-        waitFor(list, number);
-        clickText(list.getWindow().getDecorView(), number);
+        return openDetailFrom(openList(main), number);
+    }
+
+    /**
+     * Opens a contract from a list already on the screen, for tests that look at the list again
+     * afterwards.
+     */
+    private ContractDetailActivity openDetailFrom(ContractListActivity list, String number) {
+        // The card may be below the edge of the screen when the house has more contracts: listRow
+        // scrolls it into view and the click goes inside the row it returns. Waiting in the detail
+        // ensures its data has loaded before tests read it.
+        clickText(gyhb.apartment.partner.harness.AppHarness.listRow(list.recyclerView, number), number);
         ContractDetailActivity detail = follow();
         waitFor(detail, number);
         return detail;
@@ -169,6 +210,8 @@
         // The id the store assigned is the key for reading the record back after the app's
         // requests.
         String id = contract("房东乙", "HT-B1").get("id").getAsString();
+        // The same landlord's other contract must not be emailed along with it.
+        bystander("房东乙", "HT-B2");
         ContractDetailActivity detail = openDetail(signIn(), "HT-B1");
         assertTrue(texts(detail).contains("房东乙"));
         assertTrue(texts(detail).contains("未发送"));
@@ -215,6 +258,8 @@
     @Test
     public void detailSendsTheSigningSmsAndDownloadsThePdf() {
         contract("房东丁", "HT-D1");
+        // Neither the sms nor the download may touch the same landlord's other contract.
+        bystander("房东丁", "HT-D2");
         ContractDetailActivity detail = openDetail(signIn(), "HT-D1");
         // The more button opens a menu dialog; each action is picked by its text and then
         // confirmed with OK.
@@ -244,15 +289,11 @@
     @Test
     public void detailDeletesTheContract() {
         String id = contract("房东戊", "HT-E1").get("id").getAsString();
-        // A second contract shows that the list still holds its remaining rows after the delete.
-        contract("房东戊", "HT-E2");
-        MainActivity main = signIn();
-        ContractListActivity list = openList(main);
-        // The click goes inside the row that listRow returns, after it has scrolled the card into
-        // view.
-        clickText(gyhb.apartment.partner.harness.AppHarness.listRow(list.recyclerView, "HT-E1"), "HT-E1");
-        ContractDetailActivity detail = follow();
-        waitFor(detail, "HT-E1");
+        // A second contract shows that the list still holds its remaining rows after the delete,
+        // and that the delete leaves the other records of the house alone.
+        bystander("房东戊", "HT-E2");
+        ContractListActivity list = openList(signIn());
+        ContractDetailActivity detail = openDetailFrom(list, "HT-E1");
         tap(detail.getWindow().getDecorView(), R.id.contractMoreImg);
         clickTextInDialog("删除");
         clickInDialog(OK);
